The home tab tests repeat the same mechanics inline. The feed test spells out a full polling expression for each row count and caption it waits for, two tests each carry their own wait for the recommended feed's page, and every check that a tap opens a screen unpacks the started intent by hand. The scenario is hard to read behind that, and a change to a timeout or to how a screen is recognised must be made in many places. State each of these once, and keep every existing check, expected value and time limit.

The tests for the recommended feed and the search bar are short scenarios, but most of their text is mechanics. In the feed test, three statements differ only in the number compared with `list.getAdapter().getItemCount()`, namely 21, 25 and 11, and two differ only in the caption passed to `Harness.shows`. Each carries its own lambda and its own 8000. A reader has to pick the one meaningful value out of a long line five times.

The second repetition is tapping something and checking what opens. The search test clicks `R.id.searchLayout`, takes the next started activity and compares its class name. The module test does the same for `R.id.rl_limit_time` and `R.id.rl_group`, with the whole chain packed into the assertion. The third is reaching the feed: both feed tests wait with a `page(activity, 0) != null` guard and then call `list(activity, 0)` again to keep the result.

I want four small private helpers next to `page` and `list`, since that is where the file already keeps its lookups. `feed` waits for the first page to have rows and returns its list, `awaitCount` and `awaitText` wait for a row count or a text, and `tapOpens` taps a view, checks the screen and returns the intent. Returning the intent matters because the search test goes on to read the `key_word` extra from it; a helper that only asserted would have consumed the started activity and left the test nothing to inspect.

One general helper taking a condition would be the obvious alternative, but it would save little: every call would still carry a lambda and the item count chain, and I would have to rely on the parameter type of `Harness.waitFor`, which I would have to check first. Helpers named after what is awaited remove the noise that actually repeats. I also leave the wait on `R.id.tv_search_keyword` alone. It looks the view up inside the lambda on every poll, whereas `awaitText` receives a view found once, so moving it over could hand the helper a null if the bar is not there yet.

Only the module test changes its steps slightly. Today it polls until page 0 exists and contains `R.id.rl_limit_time`, and only then keeps the list. With `feed` it first waits for rows, keeps that list, and then waits for the module inside it. That relies on the list staying the same object once it has rows, which the feed test already relies on when it holds its list through paging and refresh. The two waits each have 8000, so a failing run may take longer before it gives up, but the module must still be present before the caption check and the tap.

Taking the paging step as an example: the list has 11 rows, the test scrolls to position 10, and the present line polls until the count is 21. `awaitCount(list, 21)` evaluates the same comparison with the same limit, so 11 keeps it waiting, 21 lets it pass, and a count stuck at 11 still fails through `assertTrue`. The immediate `assertEquals(11, ...)` stays as it stands, because it checks the count at that moment and reports the actual value; turning it into a wait would loosen it.

For a tap, take `R.id.rl_group`. Now the click is followed by comparing `HomeGroupBuyActivity.class.getName()` with the class name of the next started activity. `tapOpens` performs the click, takes one started activity and makes the same comparison, in the same order, so the two taps in the module test still consume one intent each. If nothing starts, the component lookup still fails on null as it does today.

These tests are themselves what pins the behaviour, so I see no need for a new case. What has to hold is that the counts 11, 21, 25 and 11 again, the captions, the three target screens and the keyword extra are all still asserted in their present order. A failure now surfaces inside a helper, but the stack trace still leads to the calling test line. No new import is needed, as `Intent`, `View` and `RecyclerView` are already used here.

@@ -51,6 +51,30 @@
         return (RecyclerView) page(activity, i).findViewById(R.id.discover_list);
     }
 
+    /** The recommended feed's list, once it has rows. */
+    private static RecyclerView feed(MainActivity activity) {
+        assertTrue(Harness.waitFor(() -> page(activity, 0) != null && list(activity, 0).getAdapter().getItemCount() > 0, 8000));
+        return list(activity, 0);
+    }
+
+    /** Waits until the list has exactly count rows, the footer included. */
+    private static void awaitCount(RecyclerView list, int count) {
+        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == count, 8000));
+    }
+
+    /** Waits until the view shows the text. */
+    private static void awaitText(View view, String text) {
+        assertTrue(Harness.waitFor(() -> Harness.shows(view, text), 8000));
+    }
+
+    /** Taps the view, checks that it opens the screen, and returns the intent that did. */
+    private static Intent tapOpens(MainActivity activity, View tapped, Class<?> screen) {
+        tapped.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Tapping a category tab shows that category's goods. */
     @Test
     public void categoryTabShowsItsGoods() {
@@ -68,23 +92,22 @@
     public void feedPagesAndRefreshes() {
         Harness.server();
         MainActivity activity = MainScreens.open();
-        assertTrue(Harness.waitFor(() -> page(activity, 0) != null && list(activity, 0).getAdapter().getItemCount() > 0, 8000));
-        RecyclerView list = list(activity, 0);
+        RecyclerView list = feed(activity);
         // The banner's first picture shows its caption.
-        assertTrue(Harness.waitFor(() -> Harness.shows(list, "新手礼包"), 8000));
+        awaitText(list, "新手礼包");
         // A page is ten blocks (the banner and nine of the other kinds), and the footer; the goods end the third.
         assertEquals(11, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(10);
-        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 21, 8000));
+        awaitCount(list, 21);
         list.smoothScrollToPosition(20);
-        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 25, 8000));
+        awaitCount(list, 25);
         list.scrollToPosition(24);
-        assertTrue(Harness.waitFor(() -> Harness.shows(list, "保湿修护面霜"), 8000));
+        awaitText(list, "保湿修护面霜");
 
         list.scrollToPosition(0);
         Harness.waitFor(() -> false, 300);
         MainScreens.pullDown(page(activity, 0).findViewById(R.id.refresh));
-        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 11, 8000));
+        awaitCount(list, 11);
     }
 
     /** The search bar shows the server's keyword and hands it to the search screen. */
@@ -93,9 +116,7 @@
         Harness.server();
         MainActivity activity = MainScreens.open();
         assertTrue(Harness.waitFor(() -> Harness.shows(activity.findViewById(R.id.tv_search_keyword), "搜索商品或店铺"), 8000));
-        activity.findViewById(R.id.searchLayout).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tapOpens(activity, activity.findViewById(R.id.searchLayout), SearchActivity.class);
         assertEquals("搜索商品或店铺", search.getStringExtra("key_word"));
     }
 
@@ -104,16 +125,14 @@
     public void limitBuyAndGroupBuyModulesOpenTheirLists() {
         Harness.server();
         MainActivity activity = MainScreens.open();
-        assertTrue(Harness.waitFor(() -> page(activity, 0) != null && list(activity, 0).findViewById(R.id.rl_limit_time) != null, 8000));
-        RecyclerView list = list(activity, 0);
+        RecyclerView list = feed(activity);
+        assertTrue(Harness.waitFor(() -> list.findViewById(R.id.rl_limit_time) != null, 8000));
         // The limit-buy module shows the open session's goods.
         assertTrue(Harness.shows(list, "高山红富士苹果"));
-        list.findViewById(R.id.rl_limit_time).performClick();
-        assertEquals(HomeLimitTimeBuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(activity, list.findViewById(R.id.rl_limit_time), HomeLimitTimeBuyActivity.class);
         list.scrollToPosition(2);
         assertTrue(Harness.waitFor(() -> list.findViewById(R.id.rl_group) != null, 8000));
-        list.findViewById(R.id.rl_group).performClick();
-        assertEquals(HomeGroupBuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(activity, list.findViewById(R.id.rl_group), HomeGroupBuyActivity.class);
     }
 
     /** A goods of the limit-buy module's running session whose time has run out shows as ended when the list lays it out. */
